The example falls over with a raw stack trace when it is run with too few arguments or with something that is not a number, so a first-time user gets no hint of how to call it. It also accepts a negative message count and reports it back as a successful status. The example should explain how to call it and stop with a failing exit status when the arguments are unusable. It should also treat a negative count like any other invalid parameter.

Today main hands args[0], args[1] and args[2] straight to Integer.parseInt inside the call to getStatus. If fewer than three arguments are given, the index is out of bounds. If one of them is not a number, parseInt throws NumberFormatException. Either way the program dies with a stack trace before any holder is filled. The only description of how to run the example sits in the class comment, which a user running it from a shell never sees.

The callee has a similar gap of its own. getStatus only rejects numbers that from_int cannot map to a constant. The messages count goes into the first constructor argument, which ends up as status.value.MESSAGE, and nothing stops it from being negative. A negative number of messages has no meaning, yet it comes back with NO_ERROR beside it.

I want main to check its arguments before calling anything. If the count is not exactly three, it prints a usage line and exits with status 2. Otherwise it parses each argument in a loop. The first one that does not parse makes it print "not a number: " followed by the argument, then the usage line, and exit with status 2. The usage text is a constant on the class, so both failure paths print the same thing, and the class comment now mentions the usage line and the exit status. I could catch RuntimeException around the whole of main instead, but that would also swallow a real fault in the FACE types. It would also blur two separate jobs: the shell front end checking its input, and the callee checking its parameters.

The negative count belongs in getStatus rather than main. getStatus is the callee that reports through returnCode, and the point of the example is to show a caller reading that code. So getStatus checks messages before it builds anything. If the count is below zero, it prints a short note, sets INVALID_PARAM and returns without touching status. That mirrors the existing from_int path, where the exception is thrown before status.value is assigned. In both cases status.value stays null, and main skips the field lines just as it does today. I also update the doc comment so it names the new case and says that status is left as it was.

Some examples, assuming 0 names a constant in both enums. Running with "1 0" today ends in ArrayIndexOutOfBoundsException; afterwards it prints the usage line and exits with 2. Running with "x 0 0" today ends in NumberFormatException; afterwards it prints "not a number: x" and the usage line, then exits with 2. Running with "0 0 -5" today prints the NO_ERROR code and "MESSAGE -5". Afterwards it prints "MESSAGES must not be negative: -5", then the INVALID_PARAM code, and no field lines. Running with "0 0 3" behaves exactly as before.

A test should pin down the following. A wrong argument count and a non-numeric argument both give exit status 2 and the usage text. A negative count yields INVALID_PARAM with no field output. Zero messages is still accepted, because the check is strictly below zero. An unmapped direction still reports through the exception message as it does now.

@@ -1,9 +1,18 @@
 /**
  * A caller of the FACE types: a small callee fills two Holders, and main prints what came back.
  * Run against the built classes: java -cp target/classes example/Example.java DIRECTION VALIDITY MESSAGES
+ * With a wrong number of arguments, or one that is not a number, it prints a usage line and exits
+ * with status 2.
  */
 public class Example
 {
+    // --------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------
+
+    private static final String USAGE =
+            "usage: java -cp target/classes example/Example.java DIRECTION VALIDITY MESSAGES";
+
     // --------------------------------------------------------------------
     // Public Functions
     // --------------------------------------------------------------------
@@ -12,8 +21,25 @@
     {
         FACE.TRANSPORT_CONNECTION_STATUS_TYPEHolder status = new FACE.TRANSPORT_CONNECTION_STATUS_TYPEHolder();
         FACE.RETURN_CODE_TYPEHolder returnCode = new FACE.RETURN_CODE_TYPEHolder();
-        getStatus(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                status, returnCode);
+        if (args.length != 3)
+        {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e)
+            {
+                System.out.println("not a number: " + args[i]);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
+        getStatus(numbers[0], numbers[1], numbers[2], status, returnCode);
         System.out.println("RETURN_CODE " + returnCode.value.value());
         if (status.value != null)
         {
@@ -32,12 +58,19 @@
     // --------------------------------------------------------------------
 
     /**
-     * Fills status with a new record made from the numbers and returnCode with NO_ERROR, or, when
-     * a number names no constant, prints the exception's message and sets INVALID_PARAM.
+     * Fills status with a new record made from the numbers and returnCode with NO_ERROR. When
+     * messages is negative, prints a note and sets INVALID_PARAM; when a number names no constant,
+     * prints the exception's message and sets INVALID_PARAM. In both cases status is left as it was.
      */
     static void getStatus(int direction, int validity, int messages,
             FACE.TRANSPORT_CONNECTION_STATUS_TYPEHolder status, FACE.RETURN_CODE_TYPEHolder returnCode)
     {
+        if (messages < 0)
+        {
+            System.out.println("MESSAGES must not be negative: " + messages);
+            returnCode.value = FACE.RETURN_CODE_TYPE.INVALID_PARAM;
+            return;
+        }
         try
         {
             status.value = new FACE.TRANSPORT_CONNECTION_STATUS_TYPE(messages, 0, 0,
